The timeline zoom indicator is harder to follow than it needs to be. The saved-state keys are spelled out as separate string literals in both the save and the restore paths, so they can drift apart. The view keeps a second reference to itself and mixes it with plain `this` when measuring widths. The bar resizing also sits as one dense block inside a posted callback. I want this tidied so it is easier to maintain and the key names stay in step. Saved state, bar positions and widths, logging and the public methods must behave exactly as they do now.

The indicator keeps three times, the total duration and the start and end of the window, and shades the track outside that window with two child bars. `setClipBounds` stores the window, logs it and posts a runnable. That runnable turns both times into pixel offsets, sets the left bar's width to the start offset, moves the right bar to the end offset and gives the right bar the full view width. State saving puts the superclass state and four values into a Bundle. Restoring reads them back and, if the view was visible, reapplies the window on the next layout.

The first awkward spot is the state keys. "ZoomIndicator", "ZoomIndicatorVisibility", "ZoomIndicatorTotalTime", "ZoomIndicatorStartTime" and "ZoomIndicatorEndTime" are each typed twice, once in `onSaveInstanceState` and once in `onRestoreInstanceState`. A comment asks that they be kept matching, which shows the authors already saw the risk. A typo in one of the two places would not fail to compile. It would quietly restore zeros, because `getLong` and `getInt` return 0 for a missing key. The plain fix is one private static final constant per key, used on both sides. The string values must stay exactly as they are, because a Bundle saved before the change may be restored after it. So the constants carry the same text, and the stored format does not change.

The second spot is `mParent`. It holds the return value of `inflate( context, R.layout.zoom_indicator, this )`, and its own comment admits that the value is this very view. The code then treats it as a separate object. `calculateXPositionFromProgress` reads `mParent.getWidth()` while subtracting `this.getPaddingLeft()` and `this.getPaddingRight()`. The runnable is posted through `mParent.post` but sizes the right bar with `ZoomIndicator.this.getWidth()`. Anyone reading this has to stop and check that the two widths are the same thing. I will drop the field, call `inflate` only for its side effect of adding the layout to this view, and use this view's own `post` and `getWidth`. The field is private, so nothing outside the class can depend on it. The behaviour is the same because the object is the same.

The third spot is the runnable body. It sets one bar's width and calls `requestLayout` on it, then does the same for the other bar, with the right bar's move mixed in. I will move the body into a private method that takes the two times and lays out the bars. Inside it, a small helper sets a bar's layout-params width and requests layout. The runnable shrinks to a single call. The order of operations stays the same: left bar width and request, right bar X, right bar width and request. Both offsets are still computed inside the posted code, so they still use the width after layout, which is the reason the post exists at all.

I also considered skipping the post in the restore path. The layout-change listener could call the bar method directly instead of going through `setClipBounds`. I am not doing that. Calling `requestLayout` from inside `onLayoutChange` runs during a layout pass, and the post is what pushes it safely past that pass. Keeping the call to `setClipBounds` also keeps the log line on restore. So the listener stays as it is, and only the key names around it change.

For `calculateXPositionFromProgress` I considered rewriting the nested division as elapsed times width over total. That reads better, but the floating-point results could differ by one pixel after truncation in rare cases, and I do not want any offset to change. Instead I pull the padded content width into its own method returning a double, with the same expression as before. I also name the intermediate milliseconds-per-pixel value. The arithmetic is identical: `mTotalTime / contentWidth` in double, then `elapsedTime` divided by that, then a cast to int. The existing example comment still holds.

Here is a worked example. Take a view 520 px wide with 10 px padding on each side, a duration of 10000 ms and a window from 2500 to 7500 ms. The content width is 500.0, so there are 20.0 ms per pixel. The start lands at 125 and the end at 375. Today the left bar gets width 125, the right bar gets X 375 and width 520. With the new lines the same numbers come out, because the content width is computed the same way from the same view.

Now the degenerate cases. Before the first layout the width is 0. The content width is then -20.0 with the padding above, or 0.0 without padding. With 0.0, the ms-per-pixel value is infinite, the division gives 0.0, and the bar gets width 0. With -20.0 it is -500.0, and 2500 ms becomes -5. That is odd, but it is today's behaviour, and the later layout replaces it. If `setDuration` was never called, `mTotalTime` is 0. Today and afterwards the ms-per-pixel value is then 0.0 or -0.0 whenever the content width is nonzero. A nonzero time divided by it gives an infinity that the cast clamps to the int maximum or minimum, and 0 ms gives NaN, which casts to 0. The header comment already requires a nonzero duration, and I keep the expression unchanged so that none of these results move.

`setDuration` and `setClipBounds` keep their signatures and meaning. The screen that calls `setDuration(mDurationMs)` and then `setClipBounds(start, end)` sees no difference. The `TAG` constant stays public and unchanged. The new constants and helpers are all private.

Some comments need fixing. The one on `mParent` goes away with the field. I move its point to the `inflate` call, where it explains why this view's width is the track width. The comment in `onSaveInstanceState` that asks for the keys to match the restore side becomes a note that both sides share the constants. The comment about the right bar being as wide as the whole view moves with that line into the new method. The header comment at the top of the file still describes the class correctly, since `setClipBounds` still stores the window and posts the resizing.

A test should pin down the saved state. An indicator with a duration, a window and VISIBLE set, saved and then restored into a fresh instance, should end up with the same times and visibility. The Bundle should also hold values under the five original key strings, so that older saved states still restore. A second test should lay the view out at a known width and padding, apply a window and run the posted task. It should then check the left bar's layout width, the right bar's X and the right bar's layout width, using the 520 px example above: 125, 375 and 520.

To sum up, this is a pure restructuring. The key strings are named once, the self-reference is gone, and the bar-sizing steps are named. Every pixel value, stored key, log line and posting order stays as it is today. That lets the change be checked by reading it side by side with the current behaviour, with no change in runtime results.

@@ -22,11 +22,14 @@
 {
     public static final String TAG = ZoomIndicator.class.getSimpleName();
     
-    /**
-     * inflate with this view as its root returns this view, so this width is the whole track
-     * width.
-     */
-    private View mParent;
+    // Saved state keys, shared by onSaveInstanceState and onRestoreInstanceState. The values are
+    // part of the saved state format and must not change.
+    private static final String STATE_SUPER = "ZoomIndicator";
+    private static final String STATE_VISIBILITY = "ZoomIndicatorVisibility";
+    private static final String STATE_TOTAL_TIME = "ZoomIndicatorTotalTime";
+    private static final String STATE_START_TIME = "ZoomIndicatorStartTime";
+    private static final String STATE_END_TIME = "ZoomIndicatorEndTime";
+
     private View mLeftBar;
     private View mRightBar;
     private long mTotalTime;
@@ -53,7 +56,9 @@
 
     private void initView( Context context )
     {
-        mParent = inflate( context, R.layout.zoom_indicator, this );
+        // inflate with this view as its root adds the layout to this view, so this view's width is
+        // the whole track width.
+        inflate( context, R.layout.zoom_indicator, this );
         mLeftBar = findViewById( R.id.zoom_indicator_bar_left );
         mRightBar = findViewById( R.id.zoom_indicator_bar_right );
         
@@ -64,12 +69,12 @@
     {
         Bundle stateBundle = new Bundle();
         // The superclass state is nested under its own key for onRestoreInstanceState to unwrap,
-        // and these keys must match the ones read there.
-        stateBundle.putParcelable( "ZoomIndicator", super.onSaveInstanceState() );
-        stateBundle.putInt( "ZoomIndicatorVisibility", this.getVisibility() );
-        stateBundle.putLong( "ZoomIndicatorTotalTime", mTotalTime);
-        stateBundle.putLong( "ZoomIndicatorStartTime", mStartTime);
-        stateBundle.putLong( "ZoomIndicatorEndTime", mEndTime);
+        // and both sides use the same key constants.
+        stateBundle.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        stateBundle.putInt( STATE_VISIBILITY, this.getVisibility() );
+        stateBundle.putLong( STATE_TOTAL_TIME, mTotalTime);
+        stateBundle.putLong( STATE_START_TIME, mStartTime);
+        stateBundle.putLong( STATE_END_TIME, mEndTime);
         return stateBundle;
     }
 
@@ -80,11 +85,11 @@
         {
             Bundle stateBundle = (Bundle) savedstate;
             
-            mTotalTime = stateBundle.getLong( "ZoomIndicatorTotalTime" );
-            mStartTime = stateBundle.getLong( "ZoomIndicatorStartTime" );
-            mEndTime = stateBundle.getLong( "ZoomIndicatorEndTime" );
+            mTotalTime = stateBundle.getLong( STATE_TOTAL_TIME );
+            mStartTime = stateBundle.getLong( STATE_START_TIME );
+            mEndTime = stateBundle.getLong( STATE_END_TIME );
             
-            int visibility = stateBundle.getInt( "ZoomIndicatorVisibility" );
+            int visibility = stateBundle.getInt( STATE_VISIBILITY );
             if ( visibility == View.VISIBLE )
             {
                 //do this later when the bounds are set
@@ -104,7 +109,7 @@
             
             // Only the nested superclass state is handed to super, while a non-Bundle state passes
             // through unchanged.
-            savedstate = stateBundle.getParcelable( "ZoomIndicator" );
+            savedstate = stateBundle.getParcelable( STATE_SUPER );
         }
         super.onRestoreInstanceState( savedstate );
     }
@@ -121,22 +126,36 @@
         mEndTime = endMillis;
         
         Log.d( TAG , "start time: " + startMillis + " end time: " + endMillis );
-        mParent.post( new Runnable()
+        post( new Runnable()
         {
             @Override
             public void run()
             {
-                int startPosition = calculateXPositionFromProgress( startMillis );
-                int endPosition = calculateXPositionFromProgress( endMillis );
-                mLeftBar.getLayoutParams().width = startPosition;
-                mLeftBar.requestLayout();
-                mRightBar.setX( endPosition );
-                // The right bar starts at the end position and is as wide as the whole view, so it
-                // always reaches the right edge.
-                mRightBar.getLayoutParams().width = ZoomIndicator.this.getWidth();
-                mRightBar.requestLayout();
+                layoutBars( startMillis, endMillis );
             }
         } );
+    }
+
+    private void layoutBars( long startMillis, long endMillis )
+    {
+        int startPosition = calculateXPositionFromProgress( startMillis );
+        int endPosition = calculateXPositionFromProgress( endMillis );
+        setBarWidth( mLeftBar, startPosition );
+        mRightBar.setX( endPosition );
+        // The right bar starts at the end position and is as wide as the whole view, so it
+        // always reaches the right edge.
+        setBarWidth( mRightBar, getWidth() );
+    }
+
+    private static void setBarWidth( View bar, int width )
+    {
+        bar.getLayoutParams().width = width;
+        bar.requestLayout();
+    }
+
+    private double getContentWidth()
+    {
+        return (double) getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private int calculateXPositionFromProgress( long elapsedTime )
@@ -144,7 +163,8 @@
         // The total time divided by the padded content width gives milliseconds per pixel, and the
         // elapsed time divided by that is the offset, truncated toward zero. For example, 10000 ms
         // over 500 px is 20 ms per pixel, so 2500 ms lands at 125 px.
-        return (int) ( elapsedTime / ( mTotalTime / ( (double) mParent.getWidth() - this.getPaddingLeft() - this.getPaddingRight() ) ) );
+        double millisPerPixel = mTotalTime / getContentWidth();
+        return (int) ( elapsedTime / millisPerPixel );
     }
     
 }
